The redirection filter can only answer with a temporary redirect, so browsers and crawlers keep asking for paths that have moved for good. Let a deployer set an init parameter named "permanent" to "true" to get a 301. Filters that do not set it must behave as before.

When a path matches, the filter logs the rewrite and passes the cleansed context path plus newPath to resp.sendRedirect. That method answers 302 Found and takes no status, so every rule is announced as temporary. For a path that has been retired for good this is the wrong signal: clients have no reason to remember the new address, and each visit through an old link costs another round trip. The init method reads only "from" and "to" at the point where configuration comes in, so a deployer has no way to ask for anything else.

I read a third init parameter, "permanent", next to the other two and keep it in a boolean field. Boolean.parseBoolean turns a missing parameter into false, so existing configurations stay on the sendRedirect branch. I read it before the check on fromOverride and toOverride, so it also works when the patterns were given to the constructor and only this flag is configured. A new constructor argument would be the other route, but it would not help filters declared purely through init parameters. Permanent must remain opt-in, because clients may cache a 301 for a long time and a mistaken rule is then hard to take back.

In the permanent case I have to write the response by hand. Setting the status and then calling sendRedirect would not do, since sendRedirect sets 302 itself. I clear the buffer, set SC_MOVED_PERMANENTLY and the Location header, and flush, which stays close to how sendRedirect leaves the response: old body content dropped and the response committed. Both branches use the same cleansed target. One difference is that the container may turn the target into an absolute URL in sendRedirect, while the 301 carries the path as it is; a path-only Location is valid in HTTP and clients resolve it against the request.

Take a context path of "/app" and a newPath of "/new/x?q=1", and assume the cleanser leaves that text alone, which still has to be checked. Today the answer is a 302 to "/app/new/x?q=1" whatever is configured. With "permanent" set to "true" it becomes a 301 whose Location is "/app/new/x?q=1"; with it absent or "false" it is still the 302. Tests should pin down those cases, the flag combined with constructor patterns, and that a path that does not match still goes to chain.doFilter with the flag on.

@@ -33,6 +33,12 @@
     private String to;
 
     /**
+     * Set by the optional init parameter "permanent". When true, redirects are sent as 301 Moved
+     * Permanently; otherwise they are sent as 302 Found.
+     */
+    private boolean permanent;
+
+    /**
      * Leaves from and to null, so both init parameters must be supplied.
      */
     public RedirectionFilter() {
@@ -48,6 +54,8 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         String fromOverride = filterConfig.getInitParameter("from");
         String toOverride = filterConfig.getInitParameter("to");
+        // Independent of from and to, so it also applies to patterns given to the constructor.
+        permanent = Boolean.parseBoolean(filterConfig.getInitParameter("permanent"));
         if (fromOverride != null && toOverride != null) {
             from = fromOverride;
             to = toOverride;
@@ -74,7 +82,16 @@
                 newPath += "?" + req.getQueryString();
             }
             log.debug("Redirecting from {} to {}", path, newPath);
-            resp.sendRedirect(CleanserUtils.customStringCleanser(req.getContextPath() + newPath));
+            String location = CleanserUtils.customStringCleanser(req.getContextPath() + newPath);
+            if (permanent) {
+                // sendRedirect always answers 302, so a permanent redirect is written by hand.
+                resp.resetBuffer();
+                resp.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+                resp.setHeader("Location", location);
+                resp.flushBuffer();
+            } else {
+                resp.sendRedirect(location);
+            }
         } else {
             chain.doFilter(request, response);
         }
